RoundTextureEffect manages its main and fallback textures with two copies of the same delete-and-reset code, and the bare value -1 stands for "no texture" throughout the class. Only one copy explains why the reset matters, so a later fix could easily reach one image and miss the other. Please simplify this so the delete rule and the "no texture" value are each stated once, and the choice between main and fallback image reads as one clear rule. Public fields and methods must keep their names, values and behaviour, including after a failed image load.

The class owns two GL textures through two public int fields, fallbackTextureId and textureId, and both start at -1. The methods releaseFallback and releaseTexture have the same body apart from the field: compare with -1, call GlUtil.deleteTexture, write -1 back. The literal appears seven times in code: twice in the initialisers, once in process, and twice in each release method. Nothing but the comment in releaseFallback says what it means, and releaseTexture has no such comment.

That is a maintenance weakness, not a wrong result. The reset matters as much as the delete, because a field that kept its old id would cause a second delete on the next call, and GL may by then have given that id to some other texture. A rule like that should live in one place. At present, someone adjusting it has to notice that a twin exists further down, on the other side of the clear methods.

I start by naming the value. A private constant NO_TEXTURE, equal to -1, goes above the fields and is used in both initialisers. The fields stay public ints with the same names and the same starting value, so code that compares either of them with -1 gets the same answer. Keeping the constant private is deliberate: the class needs no new public vocabulary for a tidy-up.

For the duplicated body I add a private static helper, discardTexture, which takes an id, deletes it when it is not NO_TEXTURE, and always returns NO_TEXTURE. Each release method then becomes a single assignment of that result to its own field. Java cannot pass an int field by reference, so returning the value to store is the simplest way to share both halves of the rule. A small holder object per image would also work, but it would have to replace or shadow the public int fields, which other code may read directly.

Take fallbackTextureId at 7. Under the present lines releaseFallback sees that 7 is not -1, deletes 7 and stores -1; a second call finds -1 and does nothing. Under the new lines discardTexture(7) deletes 7 and returns -1, which is stored; the second call passes -1, skips the delete and stores -1 again. The GL calls and the final field value match. If GlUtil.deleteTexture were to throw, the assignment would not happen in either form, so the field keeps 7 both ways.

The tempting next step is to fold the setters too, with one helper that deletes the old id, loads the bitmap and returns the new id. I decide against it because it changes what happens when loading fails. Today setTextureBitmap calls releaseTexture first, so the field is already -1 when GlUtil.loadTexture runs. If the load throws, the effect is left with no main texture. In a combined helper the assignment would come only after a successful load, so an exception would leave the field holding the id of a deleted texture, and the next release would delete it again.

So the setters keep their two steps, and I put a short comment on setTextureBitmap saying why. Without it the remaining similarity between the setters looks like an oversight, and the next person cleaning up would probably introduce exactly that fault.

The other piece is the source choice in process. It assigns textureId to a local and then overwrites it with fallbackTextureId if the local is -1 or useFallback is set. I move that into a private method, selectSourceTexture, so that process reads as choosing a source, making an output and drawing. The call stays at the top of process, ahead of the output texture being created, so the moment of the choice does not move. The new method also copies textureId into a local before testing it, as the present code does. Reading the field twice could let the test and the result disagree if something cleared it in between, and I have no reason to open that gap.

With textureId 5, fallbackTextureId 9 and useFallback false, both forms draw 5. Setting useFallback to true gives 9 in both. With textureId at -1 the result is 9 whatever the flag says. If the fallback is chosen but has never been loaded, the result is -1 today and remains -1; the method comment states that, and I leave the handling of it alone because this work is only about structure.

I also place releaseTexture directly after releaseFallback, with the helper beneath them, so the pair and their shared rule are read together. Both stay public and final, and clearTexture and clearTextureAsync go on calling releaseTexture by name. EffectChain constructs the effect with itself as the argument, adds it as a pass and hands it out through getPrePass; the constructor and the type it relies on are untouched.

A test would need a stand-in for the GL calls, which probably takes some setup since GlUtil is used statically. It should pin that releasing a loaded texture twice deletes it once and leaves -1, for each of the two fields separately, so that a mix-up between them shows. It should also cover the source choices above, and a load that throws from either setter, after which the field must be -1.

@@ -17,9 +17,12 @@
 import app.render.pipeline.RenderPass;
 
 public class RoundTextureEffect extends RenderPass {
+    /** Value of a texture id field while no image is loaded for it. */
+    private static final int NO_TEXTURE = -1;
+
     public ShowFilter copyRenderer;
-    public int fallbackTextureId = -1;
-    public int textureId = -1;
+    public int fallbackTextureId = NO_TEXTURE;
+    public int textureId = NO_TEXTURE;
     public boolean useFallback;
 
     public RoundTextureEffect(RenderContext env) {
@@ -29,10 +32,7 @@
 
     @Override
     public GlTexture process(GlTexture texture, int width, int height) {
-        int source = textureId;
-        if (source == -1 || useFallback) {
-            source = fallbackTextureId;
-        }
+        int source = selectSourceTexture();
         TextureManager textureManager = renderer.getTextureManager();
         // A new texture is made on every call, and the caller takes ownership of the returned
         // output.
@@ -41,6 +41,16 @@
         copyRenderer.draw(source, GlUtil.flipYMatrix, null);
         textureManager.unbindFramebuffer();
         return output;
+    }
+
+    /**
+     * Picks the main texture, or the fallback when no main texture is loaded or useFallback is
+     * set. The result is NO_TEXTURE if the fallback is picked and none is loaded.
+     */
+    private int selectSourceTexture() {
+        int main = textureId;
+        boolean needsFallback = main == NO_TEXTURE || useFallback;
+        return needsFallback ? fallbackTextureId : main;
     }
 
     @Override
@@ -55,11 +65,22 @@
     }
 
     public final void releaseFallback() {
-        // -1 marks no texture, so repeated calls never delete the same id twice.
-        if (fallbackTextureId != -1) {
-            GlUtil.deleteTexture(fallbackTextureId);
-            fallbackTextureId = -1;
+        fallbackTextureId = discardTexture(fallbackTextureId);
+    }
+
+    public final void releaseTexture() {
+        textureId = discardTexture(textureId);
+    }
+
+    /**
+     * Deletes the texture, if there is one, and returns the value its field must hold afterwards.
+     * Storing that value means repeated calls never delete the same id twice.
+     */
+    private static int discardTexture(int id) {
+        if (id != NO_TEXTURE) {
+            GlUtil.deleteTexture(id);
         }
+        return NO_TEXTURE;
     }
 
     @Deprecated
@@ -69,13 +90,6 @@
 
     public void clearTexture() {
         releaseTexture();
-    }
-
-    public final void releaseTexture() {
-        if (textureId != -1) {
-            GlUtil.deleteTexture(textureId);
-            textureId = -1;
-        }
     }
 
     public final void createCopyRenderer() {
@@ -94,6 +108,10 @@
         fallbackTextureId = GlUtil.loadTexture(bitmap);
     }
 
+    /**
+     * Releasing and loading stay two steps, here and in setFallbackBitmap: if loading throws, the
+     * field already holds NO_TEXTURE and not the id of a deleted texture.
+     */
     public void setTextureBitmap(Bitmap bitmap) {
         releaseTexture();
         textureId = GlUtil.loadTexture(bitmap);
